The AI camera page offers the camera toggle, the camera-play item and the gesture entry on every device, whether or not the device can use them. Without camera support the items configure nothing. If the launcher has no gesture settings screen, choosing the gesture entry closes the settings and then crashes. Items that the device cannot support should not appear on the page, and the gesture entry must never close the settings when its target is missing. Supported devices should behave as they do today, and the stored camera setting must not change because of this.

The page already has a hook for this, because onViewCreated ends with a call to checkSupport(). That function has an empty body, so nothing about the device is ever examined. The toggle, cameraPlay and gesture stay on the page whatever the hardware or the installed launcher can do.

The gesture entry is where this hurts most. Its click action calls settingViewModel.mainLiveData.dismiss(true) and then startGestureActivity(), which starts an explicit component in the launcher package. If that activity is absent or disabled, startActivity throws ActivityNotFoundException, and the dismissal has already been requested by then. The user loses the settings and gets a crash instead of the gesture screen.

I want checkSupport() to answer two questions. The first is whether the device supports a camera, and hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) fits because it also covers devices that only accept an external camera. FEATURE_CAMERA alone means a back-facing camera, which is too narrow here. The second question is whether the gesture screen can be resolved. Every item on the page concerns the camera, and the header comment says that the other two items are focusable only when camera equals 1. Without camera support I therefore hide all three, while a missing gesture screen hides only gesture.

For the second question I have to use PackageManager.resolveActivity. The method with the same name on Intent looks convenient, but it returns an explicit component straight away without checking that it exists, so it would approve exactly the broken case. The availability check and the launch must also refer to the same component. I move the construction of the intent into one private function that both use, and startGestureActivity() keeps its name and its effect.

I considered making unsupported items unfocusable or unchecked instead of hiding them. Focusability already expresses that the camera is off, so reusing it would confuse "off" with "not available". Forcing the toggle to unchecked is worse, because toggling writes 1 or 0 through setCameraEnable, and a programmatic change might reach that write. Hiding leaves the stored value alone. The cost is that a device without a camera sees a page with no usable items. A better explanation there would need a new string, and the entry that leads to the page is probably the better place to handle it.

The helper only ever sets View.GONE and never View.VISIBLE. On a supported device it does nothing, so whatever visibility the layout gives an item remains in force. One check at creation is not quite enough, however, since the launcher can be updated or disabled while the page is open. The click action therefore asks again before it dismisses anything. If the screen has gone, it runs checkSupport(), which hides the entry and leaves the settings open. A tiny window remains between that check and startActivity, and I accept it rather than wrap the launch in a catch.

Take a device that reports FEATURE_CAMERA_ANY but whose launcher lacks the gesture activity. Today all three items stay, and a click on gesture runs dismiss(true) and then throws. With the new code hasCamera is true and resolveActivity returns null, so cameraToggle and cameraPlay are untouched and gesture becomes GONE. On a device where hasSystemFeature returns false, all three become GONE, even if the stored camera value is 1, and that value stays 1. When both checks succeed, a click still dismisses first and then starts the screen, in the same order as before.

AdvancedModule creates this page with CameraCfg(mContext), and that constructor call is unaffected. Two assumptions about the platform deserve a check. Devices that ship with a camera must declare the feature, otherwise their items would disappear. In addition, if the app targets Android 11 or later, package visibility rules could make resolveActivity return null for an installed launcher unless the manifest declares the query. The header comment also needs a sentence about hidden items.

Tests should pin down the combinations of the two answers: both true, camera only, and no camera, each with the expected visibility of the three items. A further test should make the gesture activity unavailable after the page is created, click the entry, and verify that dismiss is not called, that no activity starts and that the entry is hidden. A last one should confirm that a device without a camera never triggers setCameraEnable while the page opens.

@@ -3,6 +3,8 @@
  * setting from advancedLiveData. Toggling writes 1 or 0 through setCameraEnable. The observer then
  * checks the toggle and makes the other two items focusable only when camera equals 1. The gesture
  * item dismisses the settings and opens a gesture settings screen in the launcher package.
+ * Items that the device cannot support are hidden once the views are bound; the stored camera
+ * setting is not changed by that.
  */
 package com.solreren.setting.module.advanced
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -53,17 +56,51 @@
         cameraPlay = view.findViewById(R.id.item_advanced_camera_play) as ConfigItem
         gesture = view.findViewById(R.id.item_advanced_gesture) as ConfigItem
         gesture?.setOnClickAction {
-            // Dismisses the settings before the other screen is started.
-            settingViewModel.mainLiveData.dismiss(true)
-            startGestureActivity()
+            if (isGestureScreenAvailable()) {
+                // Dismisses the settings before the other screen is started.
+                settingViewModel.mainLiveData.dismiss(true)
+                startGestureActivity()
+            } else {
+                // The screen went away while this page was open: keep the settings, drop the item.
+                checkSupport()
+            }
         }
         checkSupport()
     }
 
+    /**
+     * Hides the items that this device cannot use. All of them need a camera, and the gesture item
+     * also needs the gesture settings screen of the launcher.
+     */
     fun checkSupport() {
+        val hasCamera = isCameraSupported()
+        hideUnlessSupported(cameraToggle, hasCamera)
+        hideUnlessSupported(cameraPlay, hasCamera)
+        hideUnlessSupported(gesture, hasCamera && isGestureScreenAvailable())
+    }
+
+    private fun isCameraSupported(): Boolean {
+        // FEATURE_CAMERA_ANY also covers devices that only support an external camera.
+        return mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun isGestureScreenAvailable(): Boolean {
+        // Intent.resolveActivity would return the explicit component without checking it exists.
+        return mContext.packageManager.resolveActivity(gestureIntent(), 0) != null
+    }
+
+    private fun hideUnlessSupported(item: ConfigItem?, supported: Boolean) {
+        // A supported item keeps the visibility that the layout gives it.
+        if (!supported) {
+            item?.visibility = View.GONE
+        }
     }
 
     fun startGestureActivity() {
+        mContext.startActivity(gestureIntent())
+    }
+
+    private fun gestureIntent(): Intent {
         val intent = Intent()
         val cn = ComponentName(
             "com.solreren.launcher",
@@ -72,7 +109,7 @@
         intent.component = cn
         // Lets startActivity work when mContext is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        mContext.startActivity(intent)
+        return intent
     }
 
 }
